The grid's name promises headers as well as footers, but it only supports footers. Screens that want a banner, summary or title above the items have to put it outside the grid, where it stays fixed instead of scrolling with the content. I want to be able to add views above the items in the same way footers go below them. Each should sit on its own full-width row, scroll with the grid, and be optionally clickable with its own data. Existing footer behaviour must stay exactly as it is for screens that add no headers.

Today the grid keeps a single list of footers. Any adapter passed to setAdapter is wrapped in FooterAdapter. Its positions run like this: the real items first, then invisible filler cells that complete the last item row, then one full row of columns() cells per footer. The first cell of a footer row returns the footer's FullWidthLayout container, which measures itself to the grid's inner width and paints across the row. The remaining cells return PlaceholderView instances, which take the container's measured height so the row is as tall as the footer. Nothing in this scheme is specific to the bottom of the grid. Only the position arithmetic assumes the items start at zero.

A header is the same kind of object placed above the items. It needs a container, data that getItem reports, and a selectable flag. Header rows are full rows of columns() cells, so the first item always starts at column 0 of the row after the last header, and the item layout is unchanged. Headers never need fillers. The last header row is already complete, and fillers only exist to push footers onto a fresh row. The existing fillerCount rule, zero when there are no footers, stays valid as it is.

I considered a second, separate wrapper for headers stacked around the footer wrapper. That would mean two observers, two release calls, and a getWrappedAdapter that returns another wrapper instead of the caller's adapter. One wrapper that knows both lists is simpler. So I turn the Footer holder into a shared FixedView type and keep two lists, mHeaders and mFooters. The adapter becomes HeaderFooterAdapter and the field becomes mWrapperAdapter. All of these are private, so nothing outside depends on the names. The container-building code in addFooterView moves into createFixedView so headers and footers get identical containers. The notify-if-adapter-set step moves into refreshRows, so a header added after setAdapter also shows up at once.

The public surface gains addHeaderView(View, Object, boolean), mirroring addFooterView's signature. GridView has no addHeaderView of its own, so nothing is overridden. I leave out removal and count getters. The task is to make headers exist with the same semantics footers already have.

Inside the adapter, every method that currently tests position < mAdapter.getCount() has to test an item index instead. That index is the position minus the header cells, and it must lie in [0, count). headerCellCount() is mHeaders.size() * columns(). footerOffset now also subtracts the header cells, so footer rows begin after headers, items and fillers. I add two helpers so getItem, isEnabled and getView don't each repeat the same branching. fixedViewAt(position) returns the header or footer whose row holds the position, or null for a filler. isFixedViewCell(position) says whether the position is the first cell of such a row, where the real view sits.

For headers the first cell is position % columns() == 0, since header rows start at position 0. For footers I keep the explicit offset % columns() == 0 test. It is arithmetically the same while footers exist, because header cells plus items plus fillers is then a multiple of columns(). Still, the explicit form is easier to read and keeps the footer code's existing comments true.

Here is a concrete case: one header, seven items, three columns and one footer. getCount becomes 3 + 7 + 2 + 3 = 15. Position 0 is the header container, and 1 and 2 are placeholders. Positions 3 to 9 are items 0 to 6. Positions 10 and 11 are fillers, because footerOffset gives 10 − 3 − 7 − 2 = −2 and −1. Position 12 is the footer, and 13 and 14 are placeholders. Under the present code the same grid without a header gives 7 + 2 + 3 = 12, with items at 0 to 6, fillers at 7 and 8, and the footer at 9.

Now take that configuration with no headers, which is how the existing screen uses the grid: it adds one footer and then sets the adapter. headerCellCount is 0, the item index equals the position, and footerOffset reduces to the old formula. Every method returns what it returns today. That is the compatibility property I care most about.

getItemId keeps returning -1 outside the items, and returns mAdapter.getItemId of the item index inside them. hasStableIds still delegates, so item ids stay stable. Header cells report ITEM_VIEW_TYPE_HEADER_OR_FOOTER just as footer cells do. AbsListView does not recycle that type, so a header container is never handed back as convertView for an item, and the existing comment on that method remains accurate once it mentions headers. getView for an item passes the item index to the wrapped adapter, so the wrapped adapter never sees shifted positions.

The filler branch still builds an invisible copy of the last item with mAdapter.getView(count - 1, null, parent). fixedViewAt returns null only for positions past the items with a negative footer offset. Those exist only when fillerCount is positive, which requires a non-empty item list, so count - 1 is still a real position. A grid with headers and no items has no fillers at all, and its footer rows follow the header rows directly.

PlaceholderView now serves header rows too, so I rename its field and parameter from footer to a neutral row view and fix its comments. Its behaviour doesn't change. It still copies the measured height of the container at the start of its row. GridView probably lays out a row from left to right, so the container is measured before its placeholders in both header and footer rows, as the footer design already relies on.

One visible consequence for callers is that positions in onItemClick and getItemAtPosition count the header cells first. This only happens when headers are added, and it matches how ListView treats headers. I note it in the class Javadoc. getItemAtPosition still returns the header's data for its first cell and null for placeholders and fillers, the same rule footers follow. isEnabled returns true for a header only at its first cell and only when it was added as selectable.

The file-level comment and the class Javadoc both describe a footer-only layout. They have to be rewritten to describe header rows above the items. The comments on footerOffset and getCount carry worked examples that I update to include a header, so their numbers still add up. The example in fillerCount stays, because the filler count does not depend on headers.

A test should pin down a few things. First, with no headers, getCount, getItem, isEnabled and getView return exactly the current values for the seven-item, three-column, one-footer case. Second, with one header, position 0 yields the header container, positions 1 and 2 yield placeholders, and position 3 yields wrapped item 0. Third, getItem at position 0 returns the header data and isEnabled follows the selectable flag. Fourth, a header added after setAdapter raises getCount by columns() and notifies observers. Finally, a grid with a header but no items and no footers has a count of exactly columns() and no fillers.

@@ -1,8 +1,9 @@
 /*
- * Keeps a list of footers and wraps any adapter given to setAdapter in FooterAdapter, which maps
- * positions past the real items onto filler cells and footer rows. FullWidthLayout stretches each
+ * Keeps lists of headers and footers and wraps any adapter given to setAdapter in
+ * HeaderFooterAdapter, which maps positions before the real items onto header rows and positions
+ * past them onto filler cells and footer rows. FullWidthLayout stretches each header's or
  * footer's container to the grid's inner width, and PlaceholderView gives the row's other cells
- * the footer's height so the row is as tall as the footer. A footer added after setAdapter
+ * that view's height so the row is as tall as the view. A header or footer added after setAdapter
  * notifies the wrapper, and a new adapter first detaches the old wrapper's observer.
  */
 package com.gx.lyf.ui.view;
@@ -23,17 +24,20 @@
 import java.util.List;
 
 /**
- * GridView with footer views below the items, each on a row of its own across the full width.
- * The adapter is wrapped: after the items come invisible cells that fill the last item row, then
- * per footer one row whose first cell holds the footer (laid out over the whole row) and whose
- * other cells are empty.
+ * GridView with header views above the items and footer views below them, each on a row of its
+ * own across the full width. The adapter is wrapped: first comes per header one row whose first
+ * cell holds the header (laid out over the whole row) and whose other cells are empty, then the
+ * items, then invisible cells that fill the last item row, then one such row per footer.
+ * Positions seen by listeners and by getItemAtPosition count the header cells first.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
-    private final List<Footer> mFooters = new ArrayList<>();
-    private FooterAdapter mFooterAdapter;
-
-    private static class Footer {
+    private final List<FixedView> mHeaders = new ArrayList<>();
+    private final List<FixedView> mFooters = new ArrayList<>();
+    private HeaderFooterAdapter mWrapperAdapter;
+
+    /** A header or footer: its full-width container and what the adapter reports for it. */
+    private static class FixedView {
         FullWidthLayout container;
         Object data;
         boolean selectable;
@@ -43,33 +47,51 @@
         super(context, attrs);
     }
 
+    /**
+     * Adds a view on its own row above the items, below any headers added before it. data is what
+     * getItemAtPosition returns for the row's first cell, and isSelectable makes that cell
+     * clickable.
+     */
+    public void addHeaderView(View view, Object data, boolean isSelectable) {
+        mHeaders.add(createFixedView(view, data, isSelectable));
+        refreshRows();
+    }
+
     public void addFooterView(View view, Object data, boolean isSelectable) {
-        Footer footer = new Footer();
-        footer.container = new FullWidthLayout(getContext());
+        mFooters.add(createFixedView(view, data, isSelectable));
+        refreshRows();
+    }
+
+    private FixedView createFixedView(View view, Object data, boolean isSelectable) {
+        FixedView fixed = new FixedView();
+        fixed.container = new FullWidthLayout(getContext());
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // The footer keeps its own layout height, or wraps its content when it has no layout
+        // The view keeps its own layout height, or wraps its content when it has no layout
         // params, and always fills the container's width.
         int height = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
-        footer.container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        footer.data = data;
-        footer.selectable = isSelectable;
-        mFooters.add(footer);
+        fixed.container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        fixed.data = data;
+        fixed.selectable = isSelectable;
+        return fixed;
+    }
+
+    private void refreshRows() {
         // Makes the grid pick up the extra row when an adapter is already set; without an adapter
-        // the footer shows once one is set.
-        if (mFooterAdapter != null) {
-            mFooterAdapter.notifyDataSetChanged();
+        // the row shows once one is set.
+        if (mWrapperAdapter != null) {
+            mWrapperAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        if (mFooterAdapter != null) {
+        if (mWrapperAdapter != null) {
             // Unregisters the old wrapper from its adapter, so that adapter's changes no longer
             // refresh this grid.
-            mFooterAdapter.release();
-        }
-        mFooterAdapter = adapter == null ? null : new FooterAdapter(adapter);
-        super.setAdapter(mFooterAdapter);
+            mWrapperAdapter.release();
+        }
+        mWrapperAdapter = adapter == null ? null : new HeaderFooterAdapter(adapter);
+        super.setAdapter(mWrapperAdapter);
     }
 
     private int columns() {
@@ -96,24 +118,27 @@
         }
     }
 
-    /** Empty cell of a footer row, as tall as that footer, so the next row starts below it. */
+    /**
+     * Empty cell of a header or footer row, as tall as that row's view, so the next row starts
+     * below it.
+     */
     private static class PlaceholderView extends View {
-        private final View mFooter;
-
-        PlaceholderView(Context context, View footer) {
+        private final View mRowView;
+
+        PlaceholderView(Context context, View rowView) {
             super(context);
-            mFooter = footer;
+            mRowView = rowView;
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Height comes from the footer container rather than from the spec, so it matches the
-            // height the footer was last measured to.
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mFooter.getMeasuredHeight());
-        }
-    }
-
-    private class FooterAdapter extends BaseAdapter implements WrapperListAdapter {
+            // Height comes from the header or footer container rather than from the spec, so it
+            // matches the height that container was last measured to.
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mRowView.getMeasuredHeight());
+        }
+    }
+
+    private class HeaderFooterAdapter extends BaseAdapter implements WrapperListAdapter {
         private final ListAdapter mAdapter;
         private final DataSetObserver mObserver = new DataSetObserver() {
             @Override
@@ -127,7 +152,7 @@
             }
         };
 
-        FooterAdapter(ListAdapter adapter) {
+        HeaderFooterAdapter(ListAdapter adapter) {
             mAdapter = adapter;
             adapter.registerDataSetObserver(mObserver);
         }
@@ -144,11 +169,34 @@
             return mFooters.isEmpty() ? 0 : (columns - mAdapter.getCount() % columns) % columns;
         }
 
-        /** Index of the footer row for a position past the items and fillers. */
+        /** Cells taken by the header rows, all of which come before the first item. */
+        private int headerCellCount() {
+            return mHeaders.size() * columns();
+        }
+
+        /** Index of the footer row for a position past the headers, items and fillers. */
         private int footerOffset(int position) {
-            // Example: 7 items, 3 columns, 2 fillers; position 9 gives 0 (first cell of footer 0),
-            // 10 gives 1 (a placeholder), 12 gives 3 (footer 1), 7 gives -2 (a filler).
-            return position - mAdapter.getCount() - fillerCount();
+            // Example: 1 header, 7 items, 3 columns, 2 fillers; position 12 gives 0 (first cell of
+            // footer 0), 13 gives 1 (a placeholder), 15 gives 3 (footer 1), 10 gives -2 (a filler).
+            return position - headerCellCount() - mAdapter.getCount() - fillerCount();
+        }
+
+        /** The header or footer whose row holds a non-item position, or null for a filler. */
+        private FixedView fixedViewAt(int position) {
+            if (position < headerCellCount()) {
+                return mHeaders.get(position / columns());
+            }
+            int offset = footerOffset(position);
+            return offset >= 0 ? mFooters.get(offset / columns()) : null;
+        }
+
+        /** Whether a non-item position is the first cell of a header or footer row. */
+        private boolean isFixedViewCell(int position) {
+            if (position < headerCellCount()) {
+                return position % columns() == 0;
+            }
+            int offset = footerOffset(position);
+            return offset >= 0 && offset % columns() == 0;
         }
 
         @Override
@@ -158,28 +206,29 @@
 
         @Override
         public int getCount() {
-            // Each footer takes a whole row of columns() cells. Example: 7 items, 3 columns and 2
-            // footers give 7 + 2 + 6 = 15.
-            return mAdapter.getCount() + fillerCount() + mFooters.size() * columns();
+            // Each header and footer takes a whole row of columns() cells. Example: 1 header, 7
+            // items, 3 columns and 2 footers give 3 + 7 + 2 + 6 = 18.
+            return headerCellCount() + mAdapter.getCount() + fillerCount() + mFooters.size() * columns();
         }
 
         @Override
         public Object getItem(int position) {
-            if (position < mAdapter.getCount()) {
-                return mAdapter.getItem(position);
-            }
-            int offset = footerOffset(position);
-            // Only the first cell of a footer row returns the footer's data; fillers and
+            int item = position - headerCellCount();
+            if (item >= 0 && item < mAdapter.getCount()) {
+                return mAdapter.getItem(item);
+            }
+            // Only the first cell of a header or footer row returns that view's data; fillers and
             // placeholders return null.
-            if (offset >= 0 && offset % columns() == 0) {
-                return mFooters.get(offset / columns()).data;
+            if (isFixedViewCell(position)) {
+                return fixedViewAt(position).data;
             }
             return null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < mAdapter.getCount() ? mAdapter.getItemId(position) : -1;
+            int item = position - headerCellCount();
+            return item >= 0 && item < mAdapter.getCount() ? mAdapter.getItemId(item) : -1;
         }
 
         @Override
@@ -194,21 +243,22 @@
 
         @Override
         public boolean isEnabled(int position) {
-            if (position < mAdapter.getCount()) {
-                return mAdapter.isEnabled(position);
-            }
-            int offset = footerOffset(position);
-            // A footer is clickable only at its first cell and only when it was added as
-            // selectable.
-            return offset >= 0 && offset % columns() == 0 && mFooters.get(offset / columns()).selectable;
+            int item = position - headerCellCount();
+            if (item >= 0 && item < mAdapter.getCount()) {
+                return mAdapter.isEnabled(item);
+            }
+            // A header or footer is clickable only at its first cell and only when it was added
+            // as selectable.
+            return isFixedViewCell(position) && fixedViewAt(position).selectable;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Cells past the items use ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which AbsListView does not
-            // recycle, so footer containers are never handed back as convertView for other
-            // positions.
-            return position < mAdapter.getCount() ? mAdapter.getItemViewType(position)
+            // Cells outside the items use ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which AbsListView does
+            // not recycle, so header and footer containers are never handed back as convertView
+            // for other positions.
+            int item = position - headerCellCount();
+            return item >= 0 && item < mAdapter.getCount() ? mAdapter.getItemViewType(item)
                     : AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
         }
 
@@ -220,11 +270,12 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             int count = mAdapter.getCount();
-            if (position < count) {
-                return mAdapter.getView(position, convertView, parent);
-            }
-            int offset = footerOffset(position);
-            if (offset < 0) {
+            int item = position - headerCellCount();
+            if (item >= 0 && item < count) {
+                return mAdapter.getView(item, convertView, parent);
+            }
+            FixedView fixed = fixedViewAt(position);
+            if (fixed == null) {
                 // Filler in the last item row: an invisible copy of the last item keeps the row
                 // height.
                 View filler = mAdapter.getView(count - 1, null, parent);
@@ -233,13 +284,12 @@
                 filler.setVisibility(INVISIBLE);
                 return filler;
             }
-            Footer footer = mFooters.get(offset / columns());
-            // The first cell returns the footer's own container, and every other cell of that row
-            // gets a new PlaceholderView on each call.
-            if (offset % columns() == 0) {
-                return footer.container;
-            }
-            return new PlaceholderView(parent.getContext(), footer.container);
+            // The first cell returns the header's or footer's own container, and every other cell
+            // of that row gets a new PlaceholderView on each call.
+            if (isFixedViewCell(position)) {
+                return fixed.container;
+            }
+            return new PlaceholderView(parent.getContext(), fixed.container);
         }
     }
 }
